The language flag drawable fails silently in the situations that are hardest to spot on screen. An unsupported language code quietly gets the striped fallback, so a typo or a newly added language looks like a deliberate design choice. A flag laid out at zero size draws nothing and gives no hint why. An alpha outside 0 to 255 is stored without comment. I want each of these to leave a clear message in the device log. The messages must not repeat on every frame, and normal use, such as "ja" at full size, must stay quiet.

Right now `LanguageFlag` keeps whatever code it is given and decides the flag only inside `draw`. Anything other than "ja" or "es" drops into the final `else` and gets the striped flag with a starred canton. Nothing records that this happened. If a caller passes "fr", "JA" or a code with a trailing space, the screen shows a plausible flag and the log is silent. The drawable is built from `codes[item]` and from `target` when the call screen sets up its flags, so such a code comes from data, not from a literal I can check at a glance. A null code is worse: the first `code.equals("ja")` in `draw` throws, far from where the bad value came in.

I want to report the code problem at construction rather than in `draw`. `draw` runs on every frame and would flood the log. The constructor runs once per flag, at the moment the code arrives, so the message sits next to the cause. I compare with `value.equals(...)` only after a null check. That way the constructor never throws where it did not throw before. A null code gets an error-level line saying the later draw will fail, which is exactly what the `code.equals` call in `draw` will do. A non-null unknown code gets a warning that names the code in quotes, so stray whitespace or case shows up.

The second gap is the bounds. `draw` scales the 36x26 grid by `bounds.width() / 36f` and `bounds.height() / 26f`. With empty bounds, say before layout or when an image view collapses, one factor is zero and nothing appears. If left is greater than right, the factor is negative and the flag ends up mirrored outside its box. `Rect.isEmpty` is true in both cases. So right after `getBounds()` I log the bounds via `toShortString()` together with both grid scale factors, because the factors are what actually explain the picture.

This check sits in `draw`, so I need a guard against logging every frame. A `reportedEmptyBounds` field makes it fire once. I also override `onBoundsChange` to clear the guard when the drawable gets non-empty bounds again. A flag that later collapses a second time is reported again, but a flag that stays collapsed is reported only once. `Drawable.onBoundsChange` does nothing by default, so overriding it takes nothing away. I still do not return early on empty bounds. The existing drawing path stays exactly as it is, including the mirrored case, and the new lines only describe it.

The third point is alpha. The field comment says the value lives in the 0 to 255 range, but `setAlpha` stores anything. I keep storing the value unchanged, so `saveLayerAlpha` receives the same number as today. When the value is below 0 or above 255, `setAlpha` now logs a warning with the number and the flag's code. I chose this over clamping because clamping would change what callers get, and the job here is only to make the problem visible.

I considered logging inside the `else` branch of `draw`, next to the fallback itself. But that is the per-frame path again, and it would need its own once-only flag. The constructor already knows the answer, so that is the better place. I also avoid guarding with `Log.isLoggable`. These are warnings about real misuse, and they should show at the default level. I need a new `android.util.Log` import and a `TAG` constant.

Two examples. `new LanguageFlag("fr")` today builds silently and draws stripes. After the change it draws the same stripes and logs once at construction that "fr" has no dedicated flag. `setBounds(0, 0, 0, 0)` followed by `draw` today leaves nothing visible and logs nothing. After the change it still leaves nothing visible. The first draw logs the bounds as "[0,0][0,0]" and the scale as 0.0 by 0.0, and later draws stay quiet until the bounds become non-empty.

Callers compile unchanged: the constructor, `setAlpha`, `draw` and `setColorFilter` keep their signatures. The existing test builds a "ja" flag, sets 36x26 bounds and alpha 128. That follows none of the new paths, so its pixels and the log are unchanged. Useful new tests would check that a "ja" or "es" flag at normal bounds logs nothing. They should also check that an unknown code logs exactly one warning at construction, and that repeated draws with empty bounds produce a single warning until the bounds become non-empty again.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class LanguageFlag extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,8 +24,22 @@
      * Applied only through saveLayerAlpha in draw, in the 0 to 255 range.
      */
     private int alpha = 255;
+    private static final String TAG = "LanguageFlag";
+    /**
+     * Set after the first empty-bounds warning, so a view laid out at zero size does not log on
+     * every frame; cleared again in onBoundsChange once the bounds are non-empty.
+     */
+    private boolean reportedEmptyBounds;
 
-    LanguageFlag(String value) { code = value; }
+    LanguageFlag(String value) {
+        code = value;
+        if (value == null) {
+            Log.e(TAG, "Language flag created without a code; draw will fail");
+        } else if (!value.equals("ja") && !value.equals("es")) {
+            // Reported once here rather than in draw, which runs on every frame.
+            Log.w(TAG, "No dedicated flag for language code \"" + value + "\", using the striped fallback");
+        }
+    }
     /**
      * Fills one rectangle in grid units with the given color, changing the shared paint's color.
      */
@@ -39,6 +54,11 @@
     @Override public void draw(Canvas canvas) {
         canvas.saveLayerAlpha(null, alpha);
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && !reportedEmptyBounds) {
+            reportedEmptyBounds = true;
+            Log.w(TAG, "Drawing the \"" + code + "\" flag into empty bounds " + bounds.toShortString()
+                    + ", grid scale " + bounds.width() / 36f + " by " + bounds.height() / 26f);
+        }
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(bounds.width() / 36f, bounds.height() / 26f);
         Path clip = new Path();
@@ -61,7 +81,16 @@
         }
         canvas.restore();
     }
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; }
+    @Override public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) Log.w(TAG, "Alpha " + alpha + " is outside 0 to 255 for the \"" + code + "\" flag");
+        this.alpha = alpha;
+    }
+    /**
+     * Re-arms the empty-bounds warning once the drawable gets a real size again.
+     */
+    @Override protected void onBoundsChange(Rect bounds) {
+        if (!bounds.isEmpty()) reportedEmptyBounds = false;
+    }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     /**
      * Translucent because the rounded corners leave transparent pixels and alpha may be below 255.
